A news list only reacts to a refresh request for its channel while it is started. If the request is posted while the fragment is stopped, for example with another screen on top, it is lost, and the user returns to a stale list with no sign that a refresh was wanted. A request that arrives while the list is stopped but its view still exists should be remembered and carried out when the list starts again. Several such requests should lead to a single refresh. Requests for other channels must still be ignored, and a started list should refresh at once as it does today.

The subscription to the default EventBus is tied to the started state: `onStart` registers the fragment and `onStop` unregisters it. EventBus delivers an ordinary posted event only to subscribers registered at that moment, so a request posted between `onStop` and the next `onStart` never reaches `onRefreshNewsList`. The comment in `onStart` admits as much. Nothing records the miss, and `onStart` does nothing but register again, so the list comes back exactly as it was left.

Take a fragment whose channel name is "sports". It is stopped, and an event with `channelName` "sports" is posted. Under the present lines nobody receives it on this fragment's behalf, and the next `onStart` refreshes nothing. Under the new lines the handler runs, the names match, `started` is false, so `pendingRefresh` becomes true, and the next `onStart` calls `viewModel.autoRefresh()` once. If three such events arrive during the stop, the flag is simply set three times and there is still one refresh. An event for "music" fails the name comparison and leaves the flag alone.

The fragment therefore has to stay subscribed while stopped, and the question is for how long. I tie the subscription to the view: register in `onActivityCreated`, unregister in `onDestroyView`. The handler reads `viewModel`, which is a `lateinit` property filled by `initData`, and the header comment says that runs before `initView`. By `onActivityCreated` the view has been created, so the property should be set. Registering in `onCreate` would open a window in which an event could hit an uninitialised property. These two callbacks also pair up when a view is destroyed and rebuilt on the same fragment instance, which matters because EventBus throws if an object registers twice.

A sticky event looks like a shorter route, but I decide against it. The posting code would have to change, and a sticky event stays on the bus until someone removes it, so each fragment that registers later would see it again. With several fragments filtering by channel name, deciding which of them may remove it is awkward. A flag in the fragment that owns the list keeps the matter local and leaves the event type and its senders alone.

I also do not want to refresh straight away while stopped. That would start a load and drive the refresh of a list nobody is looking at, possibly several times over. Keeping the request until `onStart` gives the user the fresh list when it matters, and requests merge naturally. A started fragment takes the same immediate `viewModel.autoRefresh()` call as now, so the ordinary case does not change.

There is a second way into a refresh, the `autoRefresh(delay)` override, probably called by the lazy loading in the base class. If that runs while a request is waiting, it already satisfies the request, so it clears `pendingRefresh` before passing the delay on. This also covers the case where the base class triggers it inside `super.onStart()`: by the time `onStart` checks the flag, it is false and the list does not refresh twice. In `onStart` I clear the flag before calling the view model, so one request cannot be served again on a later start.

Some limits remain. A request posted after `onDestroyView` is still missed, which I accept, since a rebuilt view probably loads its content anyway. A request already waiting when the view goes away survives as long as the fragment instance does, and is served on the next start. The flag is not written to saved state, so it is lost if the fragment is recreated. The subscriber uses EventBus's default thread mode, so the flag is touched on the posting thread. I expect that to be the main thread, as the existing direct call to `autoRefresh()` already assumes, but the senders should be checked.

A test should stop the fragment, post a matching event and assert that no refresh happens until it starts, then exactly one. It should also post two matching events during one stop and expect one refresh, post a non-matching name and expect none, and confirm that a second stop and start without a new event stays quiet. Calling `autoRefresh(delay)` while a request waits should leave nothing for `onStart` to do. Finally, destroying and recreating the view must neither throw on registration nor leave the fragment subscribed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's news list through a data-bound layout whose state belongs to an injected
  * NewsListViewModel. initData injects the view model through a subcomponent, and BaseFragment runs
- * it before initView binds the view model. While started, the fragment listens on the default
- * EventBus for refresh requests naming its channel. Video playback stops when the fragment pauses
- * or when the row holding the playing video is detached.
+ * it before initView binds the view model. While its view exists, the fragment listens on the
+ * default EventBus for refresh requests naming its channel. A request that arrives while the
+ * fragment is stopped is kept and carried out on the next start. Video playback stops when the
+ * fragment pauses or when the row holding the playing video is detached.
  */
 package com.galmelio.feed.ui.fragment
 
@@ -40,16 +41,36 @@
     @Inject
     lateinit var viewModel: NewsListViewModel
 
+    // True between onStart and onStop.
+    private var started = false
+
+    // True when a refresh was requested while stopped and no refresh has been started since.
+    private var pendingRefresh = false
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Registered until onDestroyView, so refresh events posted while the fragment is stopped
+        // still arrive. The view model is already injected at this point.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so refresh events posted while the fragment
-        // is stopped are missed.
-        EventBus.getDefault().register(this)
+        started = true
+        if (pendingRefresh) {
+            pendingRefresh = false
+            viewModel.autoRefresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -91,15 +112,21 @@
     }
 
     override fun autoRefresh(delay: Long) {
+        // This refresh also satisfies any request that is still waiting.
+        pendingRefresh = false
         viewModel.autoRefresh(delay)
     }
 
     @Subscribe
     fun onRefreshNewsList(eventData: EventData.OnRefreshNewsListEventData) {
         // Every registered news list fragment receives each event, so only the one whose channel
-        // name matches refreshes.
+        // name matches refreshes, at once when started and otherwise on the next onStart.
         if (viewModel.getChannelName() == eventData.channelName) {
-            viewModel.autoRefresh()
+            if (started) {
+                viewModel.autoRefresh()
+            } else {
+                pendingRefresh = true
+            }
         }
     }
 
